SettingsManager can only save everything at once. Because callers change the shared cached records in place, saving one settings record also stores whatever another part of the program has half changed in any other loaded record. Callers need a way to store just the record they have finished with: `saveOnly(record)`, given an object that one of the getters returned. All other records must stay unwritten until a later save. Null, or an object the manager did not hand out, must be rejected with an IllegalArgumentException and nothing written. Existing getters, `save()` and the stored keys must keep working as they do.

The manager hands out live objects. Each getter fills its field from the store the first time, or with a fresh default, and the class comment says outright that callers change that shared object in place. There is no separate working copy, so the moment a setter runs on a record, the cached state differs from the stored state, and the only thing keeping the two apart is that nobody has called `save()` yet.

That is where the trouble lies. `save()` takes no argument and goes through all ten records, writing each one whose field is not null. A caller cannot say which record it means. Whoever saves first commits everybody's changes, including those that some other page or task has made but not yet decided to keep.

The callers make this a realistic situation. One adds a key to the record from `getDhtSettings()` and then calls `save()`; another passes `getGeneralSettings()` to a page object; a third builds a facade on `getTransferSettings()` and saves through the same manager. Each cares about one record. Whether two of them overlap in practice depends on code I would still have to check, but nothing in the manager prevents it.

Take a concrete case. The general record and the DHT record are both loaded, someone has called `setEnabled(false)` on the general one without saving, and a key is now added to the DHT one. Under the present lines, `save()` puts `DhtSettings` and, a moment later, `GeneralSettings`, so the disabled flag is stored too. With `saveOnly(dht)`, where `dht` is the object the getter returned, there is exactly one put, under `DhtSettings`, and the stored general record stays as it was.

I considered giving the manager detached copies and a commit step, which would solve the isolation more thoroughly. It would also break the contract callers rely on today: they fetch a record, change it and call `save()`, expecting the change to be there. Saving a single record is purely additive and leaves that pattern alone.

The next question is how a caller names the record. Passing the string key would leak the storage names, and two of them do not even follow their getters: `getTransferSettings()` reads `ConnectionSettings`, and `getStatusServerSettings()` reads `StatusMonitorSettings`. Ten separate save methods would double the public surface. The caller already holds the object, so passing that object back is the most natural form, and the manager can work out the key by itself.

The match has to be by identity, not by `equals`. The manager caches one instance per record, so `record == connectionSettings` answers precisely the question of whether this is the object I handed out. An equal but separate object would be a different matter: storing the cached one in its stead could hide a mistake, and storing the stranger would leave the cache and the store disagreeing.

Null needs its own check ahead of the comparisons. A field whose getter has never been called is itself null, so `saveOnly(null)` would match the first unloaded record and put null under its key, which might damage a good stored record. I reject null first with an IllegalArgumentException. An object that matches no field, such as a `new TransferSettings()` built by the caller, ends in the last branch and gets the same exception type, with its class name in the message. Silently ignoring it would let the caller believe its settings are safe.

With a third user of every key, the literals become a real liability. Today each string is written once in a getter and once in `save()`, and the comments on the transfer and main window getters warn that the two must agree or a saved record is never read back. Adding a third copy of ten strings would make that worse, so I give each key one private constant and let the getters, `save()` and `saveOnly` all refer to it. The values stay character for character the same, since existing stores depend on them.

Those two comments then have to change, because the hazard they describe is gone once the key exists in one place. For the transfer getter it is still worth saying that the key does not follow the method name. For the main window, what remains worth knowing is that changing the constant's value would orphan records already stored. The class comment also gains a sentence about the new method, since it currently describes `save` as the only way back to the store.

I make `saveOnly` synchronized. It reads the same fields that the getters assign under the manager's lock, and it may well be called from a thread other than the one that loaded the record. The getters already call `storage.get` while holding that lock, so calling `storage.put` under it is no new kind of nesting. I leave `save()` without the lock, as its comment records; changing its blocking behaviour is a separate decision, and I only extend that comment to mention the new method.

I also keep the puts written out per record instead of looping over a table of keys and objects. Each call passes a field of its concrete type, exactly as `save()` does now, so I need no assumption about the parameter type that `put` declares. The cost is a longish if chain, but it runs in the same order as `save()` and is easy to compare with it. A record that was created as a default because the store had none is handled the same way: `saveOnly` writes it for the first time.

The limits are worth being clear about. `saveOnly` postpones the other records; it does not discard their changes, and the next plain `save()` still writes them all. Nor does it protect against two callers changing the same record. Existing callers see no difference until they choose the new method, and moving the DHT or transfer callers over is a follow-up that belongs in their own classes.

A test with a small recording store should pin this down. Load two records, call `saveOnly` on one and expect a single put with the right key and that same instance; then call `save()` and expect both. Repeat it for all ten getters, since a wrong constant in one branch is the likeliest slip, and have a second manager on the same store read each record back. Finally, null and a freshly built settings object should each throw IllegalArgumentException and leave the store without any put, with null tried on a manager that has loaded nothing.

@@ -3,11 +3,27 @@
  * field and creates a default object when the store has none. The getters are synchronized on the
  * manager, and each returns the same cached instance on later calls, so callers change that shared
  * object in place. save writes back only the records that some getter has already loaded, under
- * the same keys the getters read.
+ * the same keys the getters read. saveOnly writes back a single loaded record and leaves the
+ * others for a later save.
  */
 package app.ui;
 
 public class SettingsManager {
+
+    /**
+     * The keys the records are stored under. Existing stores depend on these exact strings, and
+     * the getters, save and saveOnly all take them from here.
+     */
+    private static final String GENERAL_KEY = "GeneralSettings";
+    private static final String CONNECTION_KEY = "ConnectionSettings";
+    private static final String NETWORK_KEY = "NetworkSettings";
+    private static final String DHT_KEY = "DhtSettings";
+    private static final String LANGUAGE_KEY = "LanguageSettings";
+    private static final String STATUS_MONITOR_KEY = "StatusMonitorSettings";
+    private static final String UPDATE_KEY = "UpdateSettings";
+    private static final String OVERLAY_KEY = "OverlaySettings";
+    private static final String THUMBNAIL_KEY = "ThumbnailSettings";
+    private static final String MAIN_WINDOW_KEY = "MainWindow";
 
     /**
      * Only get and put are used on storage, so the manager never removes a stored record.
@@ -35,7 +51,7 @@
      */
     public synchronized StoreSettings getGeneralSettings() {
         if (generalSettings == null) {
-            generalSettings = (StoreSettings) storage.get("GeneralSettings");
+            generalSettings = (StoreSettings) storage.get(GENERAL_KEY);
             if (generalSettings == null) {
                 generalSettings = new StoreSettings();
             }
@@ -44,12 +60,11 @@
     }
 
     /**
-     * The key ConnectionSettings differs from the method's name; the getter and save must use the
-     * same string, or a saved record is never read back.
+     * The record is stored under ConnectionSettings, a key that differs from the method's name.
      */
     public synchronized TransferSettings getTransferSettings() {
         if (connectionSettings == null) {
-            connectionSettings = (TransferSettings) storage.get("ConnectionSettings");
+            connectionSettings = (TransferSettings) storage.get(CONNECTION_KEY);
             if (connectionSettings == null) {
                 connectionSettings = new TransferSettings();
             }
@@ -59,7 +74,7 @@
 
     public synchronized NetworkSettings getNetwork() {
         if (networkSettings == null) {
-            networkSettings = (NetworkSettings) storage.get("NetworkSettings");
+            networkSettings = (NetworkSettings) storage.get(NETWORK_KEY);
             if (networkSettings == null) {
                 networkSettings = new NetworkSettings();
             }
@@ -69,7 +84,7 @@
 
     public synchronized ElementListRecord getDhtSettings() {
         if (dhtSettings == null) {
-            dhtSettings = (ElementListRecord) storage.get("DhtSettings");
+            dhtSettings = (ElementListRecord) storage.get(DHT_KEY);
             if (dhtSettings == null) {
                 dhtSettings = new ElementListRecord();
             }
@@ -79,7 +94,7 @@
 
     public synchronized LocaleSetting getLanguageSettings() {
         if (languageSettings == null) {
-            languageSettings = (LocaleSetting) storage.get("LanguageSettings");
+            languageSettings = (LocaleSetting) storage.get(LANGUAGE_KEY);
             if (languageSettings == null) {
                 languageSettings = new LocaleSetting();
             }
@@ -93,7 +108,7 @@
      */
     public synchronized SocketSettings getStatusServerSettings() {
         if (statusMonitorSettings == null) {
-            statusMonitorSettings = (SocketSettings) storage.get("StatusMonitorSettings");
+            statusMonitorSettings = (SocketSettings) storage.get(STATUS_MONITOR_KEY);
             if (statusMonitorSettings == null) {
                 statusMonitorSettings = new SocketSettings();
             }
@@ -103,7 +118,7 @@
 
     public synchronized UpdateSettings getUpdateSettings() {
         if (updateSettings == null) {
-            updateSettings = (UpdateSettings) storage.get("UpdateSettings");
+            updateSettings = (UpdateSettings) storage.get(UPDATE_KEY);
             if (updateSettings == null) {
                 updateSettings = new UpdateSettings();
             }
@@ -113,7 +128,7 @@
 
     public synchronized ThumbnailSettings getThumbnailSettings() {
         if (thumbnailSettings == null) {
-            thumbnailSettings = (ThumbnailSettings) storage.get("ThumbnailSettings");
+            thumbnailSettings = (ThumbnailSettings) storage.get(THUMBNAIL_KEY);
             if (thumbnailSettings == null) {
                 thumbnailSettings = new ThumbnailSettings();
             }
@@ -125,10 +140,10 @@
      * The settings of the main window.
      */
     public synchronized ViewerSettings getMainWindow() {
-        // The key MainWindow is shared with save; if it changed in only one place, the window
-        // settings would fall back to defaults on the next load.
+        // If the value of this key ever changed, window settings already stored would no longer be
+        // found and would fall back to defaults.
         if (mainWindowSettings == null) {
-            mainWindowSettings = (ViewerSettings) storage.get("MainWindow");
+            mainWindowSettings = (ViewerSettings) storage.get(MAIN_WINDOW_KEY);
             if (mainWindowSettings == null) {
                 mainWindowSettings = new ViewerSettings();
             }
@@ -138,7 +153,7 @@
 
     public synchronized OverlaySettings getOverlaySettings() {
         if (overlaySettings == null) {
-            overlaySettings = (OverlaySettings) storage.get("OverlaySettings");
+            overlaySettings = (OverlaySettings) storage.get(OVERLAY_KEY);
             if (overlaySettings == null) {
                 overlaySettings = new OverlaySettings();
             }
@@ -149,38 +164,75 @@
     /**
      * A record whose getter was never called is still null and is skipped, so its stored copy is
      * left as it is. A record that was requested but not found is written here for the first time
-     * as its default. Unlike the getters, save takes no lock.
+     * as its default. Unlike the getters and saveOnly, save takes no lock.
      */
     public void save() {
         if (connectionSettings != null) {
-            storage.put("ConnectionSettings", connectionSettings);
+            storage.put(CONNECTION_KEY, connectionSettings);
         }
         if (networkSettings != null) {
-            storage.put("NetworkSettings", networkSettings);
+            storage.put(NETWORK_KEY, networkSettings);
         }
         if (dhtSettings != null) {
-            storage.put("DhtSettings", dhtSettings);
+            storage.put(DHT_KEY, dhtSettings);
         }
         if (languageSettings != null) {
-            storage.put("LanguageSettings", languageSettings);
+            storage.put(LANGUAGE_KEY, languageSettings);
         }
         if (generalSettings != null) {
-            storage.put("GeneralSettings", generalSettings);
+            storage.put(GENERAL_KEY, generalSettings);
         }
         if (statusMonitorSettings != null) {
-            storage.put("StatusMonitorSettings", statusMonitorSettings);
+            storage.put(STATUS_MONITOR_KEY, statusMonitorSettings);
         }
         if (updateSettings != null) {
-            storage.put("UpdateSettings", updateSettings);
+            storage.put(UPDATE_KEY, updateSettings);
         }
         if (overlaySettings != null) {
-            storage.put("OverlaySettings", overlaySettings);
+            storage.put(OVERLAY_KEY, overlaySettings);
         }
         if (thumbnailSettings != null) {
-            storage.put("ThumbnailSettings", thumbnailSettings);
+            storage.put(THUMBNAIL_KEY, thumbnailSettings);
         }
         if (mainWindowSettings != null) {
-            storage.put("MainWindow", mainWindowSettings);
+            storage.put(MAIN_WINDOW_KEY, mainWindowSettings);
+        }
+    }
+
+    /**
+     * Writes back one record and leaves every other cached record unwritten, so changes still in
+     * progress elsewhere wait for a later save. The record must be the very instance that one of
+     * the getters returned; anything else, null included, throws IllegalArgumentException and
+     * writes nothing.
+     */
+    public synchronized void saveOnly(Object record) {
+        // A field whose getter was never called is null, so a null record would match it below.
+        if (record == null) {
+            throw new IllegalArgumentException("No settings record given");
+        }
+        if (record == connectionSettings) {
+            storage.put(CONNECTION_KEY, connectionSettings);
+        } else if (record == networkSettings) {
+            storage.put(NETWORK_KEY, networkSettings);
+        } else if (record == dhtSettings) {
+            storage.put(DHT_KEY, dhtSettings);
+        } else if (record == languageSettings) {
+            storage.put(LANGUAGE_KEY, languageSettings);
+        } else if (record == generalSettings) {
+            storage.put(GENERAL_KEY, generalSettings);
+        } else if (record == statusMonitorSettings) {
+            storage.put(STATUS_MONITOR_KEY, statusMonitorSettings);
+        } else if (record == updateSettings) {
+            storage.put(UPDATE_KEY, updateSettings);
+        } else if (record == overlaySettings) {
+            storage.put(OVERLAY_KEY, overlaySettings);
+        } else if (record == thumbnailSettings) {
+            storage.put(THUMBNAIL_KEY, thumbnailSettings);
+        } else if (record == mainWindowSettings) {
+            storage.put(MAIN_WINDOW_KEY, mainWindowSettings);
+        } else {
+            throw new IllegalArgumentException(
+                    "Not a record of this manager: " + record.getClass().getName());
         }
     }
 }
